On the hours selection screen, the error sheet keeps the title, message and icon of the first error it showed. When a second, different error arrives on the same screen, the user sees the first error's text again, which is misleading: they may try to correct something that is no longer wrong and never learn what is. Each error should be shown with its own title, message and icon. An error sheet that is still open should be closed when the next one arrives, and the button labels and button behaviour should stay as they are.

The handler receives an error with a title, a message and an icon, and shows it through a ParkingAlertPopup held in the fragment's popupErrorNew field. The popup gets its texts in one place only, the constructor call, and that call sits inside the branch taken when the field is still null. Once the field is filled, the other branch merely dismisses the existing popup, and the code after it reads the same object back from the field to show it again.

So msgTitle, msg and msgIcon of every later error go nowhere. They are read from the incoming object, but in the non-null branch nothing uses them. The cause is the caching itself: an object built for one particular error is treated as if it were a generic error sheet. The header comment even describes this as the design, with a sheet built on the first error and then dismissed and shown again.

Take two errors in a row. The first has the title "Invalid duration" and the message "Choose at least one hour"; the field is null, so a popup is built with those texts and shown. The second has the title "Payment failed" and the message "Try again later". Under the present lines the field is not null, dismiss() runs on the old popup, and the same object is shown again, still saying "Invalid duration". With the new logic the old popup is dismissed, a popup carrying "Payment failed" and "Try again later" is constructed and stored in the field, and that one is shown.

The simplest cure is to separate the two concerns that the if/else ties together. Closing the previous popup depends on whether there is one; building a popup for the current error does not depend on anything. I therefore keep the null test only for the dismissal and move the construction out so that it always happens. Writing the result to popupErrorNew before the field is read back means that the code which follows picks up the fresh popup and needs no change.

One alternative is to keep the cached popup and push new texts into it. The lines here only ever hand texts over through the constructor, so that would mean adding a way to update ParkingAlertPopup, which is probably used by other screens as well. Another is to reuse the popup when the texts are equal and rebuild it otherwise, but that requires remembering the last three strings for the sake of saving one small object per error. Neither earns its extra state, since errors are rare events that a user has to read anyway.

The constructor arguments stay exactly as they are: colour 1, dialog type 5, the DismissFragmentAction for the first button, null for the second and the mask 512. The labels are still fetched with getString on the fragment. A side benefit is that they are now fetched for every error, so a label cannot linger from an earlier locale if the resources change while the fragment lives on. For a first error the outcome is the same as today.

I leave the dismissal unconditional for any previous popup and do not test whether it is currently on screen. A popup whose showing is still pending may not count as added yet, and skipping its dismissal could leave two sheets on top of each other when errors arrive quickly. The present code already calls dismiss() on whatever the field holds, so this keeps that behaviour. DismissFragmentAction probably reaches the sheet through the fragment's field, which is another reason to store the new popup there and not only in a local variable.

One thing still has to be checked: AlertSheetFragment.show now receives a different instance right after the old one was dismissed, where it used to receive the same instance. If it looks for an existing sheet by tag before adding one, the pending removal of the old sheet could matter. The header comment also has to change, because it promises that the first sheet is reused; it should say that every error gets its own sheet.

A test should send two errors with different texts to a fragment that is attached and verify that the second sheet shows the second title, message and icon, that the first is dismissed, and that popupErrorNew holds the newer popup. A second case should close the first sheet by hand before the next error arrives and expect the new sheet to appear normally. A single error should still show one sheet with the same labels as before. SelectHoursFragment creates the handler with itself as the only argument, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows an error bottom sheet on SelectHoursFragment when an error property arrives with a title,
- * a message and an icon. The sheet is a ParkingAlertPopup cached in the fragment's popupErrorNew
- * field. It is built on the first error, then dismissed and shown again on later ones, each time
- * through AlertSheetFragment.show with the fragment's activity.
+ * a message and an icon. The sheet is a ParkingAlertPopup kept in the fragment's popupErrorNew
+ * field. Every error gets a sheet of its own, built from that error's texts: the sheet of the
+ * previous error is dismissed, and the new one replaces it in the field and is shown through
+ * AlertSheetFragment.show with the fragment's activity.
  */
 package app.parking.hours;
 
@@ -40,25 +41,21 @@
             SelectHoursFragment selectHoursFragment = this.fragment;
             if (selectHoursFragment.isAdded()) {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment popup = selectHoursFragment.popupErrorNew;
-                if (popup == null) {
-                    // Button labels come from the fragment's string resources, so they follow the
-                    // current locale.
-                    String string = selectHoursFragment.getString(ae.sharjah.ds.R.string.dismiss);
-                    String string2 = selectHoursFragment.getString(ae.sharjah.ds.R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dismiss)");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
-                    // Colour 1, dialog type 5 and mask 512 are passed. Bit 0x200 is set, so the
-                    // second action becomes null. Bits 4 and 0x100 are clear, so the icon string
-                    // and DismissFragmentAction are kept as the icon and the first action.
-                    selectHoursFragment.popupErrorNew = new ParkingAlertPopup(msgTitle, msg, msgIcon, string, string2, 1, 5, new DismissFragmentAction(selectHoursFragment), null, 512);
-                } else {
-                    if (popup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                        throw null;
-                    }
-                    // An already shown popup is closed before being shown again
+                if (popup != null) {
+                    // The popup of the previous error carries that error's texts, so it is closed
+                    // and not reused.
                     popup.dismiss();
                 }
+                // Button labels come from the fragment's string resources, so they follow the
+                // current locale.
+                String string = selectHoursFragment.getString(ae.sharjah.ds.R.string.dismiss);
+                String string2 = selectHoursFragment.getString(ae.sharjah.ds.R.string.cancel);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dismiss)");
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.cancel)");
+                // Colour 1, dialog type 5 and mask 512 are passed. Bit 0x200 is set, so the
+                // second action becomes null. Bits 4 and 0x100 are clear, so the icon string
+                // and DismissFragmentAction are kept as the icon and the first action.
+                selectHoursFragment.popupErrorNew = new ParkingAlertPopup(msgTitle, msg, msgIcon, string, string2, 1, 5, new DismissFragmentAction(selectHoursFragment), null, 512);
                 ParkingAlertPopup parkingAlertPopup = selectHoursFragment.popupErrorNew;
                 if (parkingAlertPopup != null) {
                     FragmentActivity requireActivity = selectHoursFragment.requireActivity();
